A blood glucose log can tell whether a reading is below, in or above the patient's range, but it cannot show the range itself. A screen that wants to print the targets has to repeat the unit conversion and rounding used for the reading.

There is also a wrong result. A log with a range but no stored reading is reported as "below range" in red, because the missing value counts as zero.

Wanted:
- Callers can ask whether a reading and a range are present.
- They can get the range in the user's display units, with the unit.
- The in-range label stays empty when there is no reading.

Today the conversion to display units lives inside `bloodGlucoseMeasurementInDisplayUnits`. It reads "mg_dl" with a fallback of 0. When `Application.useMetricUnits()` is true, it divides by `MG_DL_PER_MMOL_L` and prints one decimal. Otherwise it prints the rounded mg/dL as a whole number. That logic is tied to the single "mg_dl" key.

The targets, "target_low_mg_dl" and "target_high_mg_dl", are only used in `inRangeTextFormatted`, as thresholds. There is no way to show them. Any view that wants to print "target 3.9–10.0" beside the reading has to copy the 18.0 factor and the two format strings. Copies like that drift.

The second problem is in the guard of `inRangeTextFormatted`. It only checks that both target keys exist. If "mg_dl" is absent, `dbl("mg_dl", 0)` yields 0. Take a range of 70 to 180: 0 < 70, so the method returns the below-range text coloured 0xd32f2f. A log without a reading is labelled as a low reading in warning red. That is misleading in a clinician app. The method's own comment already says it should be empty when there is nothing to judge, but it only covers a missing range.

I want one private static helper that takes a value in mg/dL and formats it in display units without the unit. The measurement method and the new range method both go through it. This keeps the 18.0 factor and the rounding rules in one place, and it keeps the reading and the targets consistent: a target of 180 and a reading of 180 print identically.

The alternative the code suggests is to give `bloodGlucoseMeasurementInDisplayUnits` a key parameter. But that method is public and callers use it with a `Context` only. Changing its signature would break them. Keeping it and delegating to a helper preserves its output exactly: the same fallback of 0 and the same "%.1f" / "%d" formats.

I add two public predicates:
- `hasMeasurement()`, true when "mg_dl" is stored.
- `hasTargetRange()`, true when both target keys are stored.

`inRangeTextFormatted` then guards on both, and its comment is corrected to say it is empty when either the range or the measurement is missing.

The new `targetRangeInDisplayUnits(Context)` returns an empty string when no range is set, matching how `inRangeTextFormatted` signals absence. Otherwise it returns low, an en dash, high, a space and the unit from `bloodGlucoseUnit(context)`. The unit comes from the existing resources, so no new strings are needed. I pass `Locale.getDefault()` to the outer format as the file does elsewhere, although the numbers are already formatted by then.

Worked examples:
- A metric user, targets 70 and 180: 70 / 18 = 3.888…, which prints as "3.9"; 180 / 18 prints as "10.0". The range reads "3.9–10.0" followed by the mmol/L unit string.
- The same log for a non-metric user gives "70–180" and the mg/dL unit string.
- A reading of 126 still shows "7.0" in metric and "126" otherwise, as today.
- For the log with targets 70 and 180 but no "mg_dl", `inRangeTextFormatted` currently returns the below-range text in red. It will return an empty `SpannableString`.

Edge cases I leave alone:
- A reading stored as exactly 0 is still a reading. `has("mg_dl")` is true, so it is still judged below range, which is correct.
- A range with only one end stored is treated as no range in both methods.
- I do not reorder a range whose low exceeds its high. That would second-guess stored data, and `inRangeTextFormatted` does not do it either.

Nothing stored changes; the new code only reads the existing keys. `newBloodGlucoseLog` and `bloodGlucoseUnit` keep their behaviour, so the team messages screen and the log view compile and print as before. The log view will probably want to show the range next to the value, but that is a separate step.

Tests should pin down:
- The metric and non-metric range strings for 70/180, checking the "3.9" rounding.
- An empty range string when either target key is missing.
- `inRangeTextFormatted` being empty when "mg_dl" is absent but the range is present.
- The unchanged below, in and above results when all three keys are present, including the boundaries: a reading equal to the low or high target counts as in range, since the comparisons are strict.

@@ -27,24 +27,38 @@
     private static final double MG_DL_PER_MMOL_L = 18.0;
 
     /**
+     * A glucose level given in mg/dL, written in the app's display units (one decimal in mmol/L,
+     * whole numbers in mg/dL), without the unit.
+     */
+    private static String formatInDisplayUnits(double mgDl) {
+        return Application.useMetricUnits()
+                ? String.format(Locale.getDefault(), "%.1f", mgDl / MG_DL_PER_MMOL_L)
+                : String.format(Locale.getDefault(), "%d", Math.round(mgDl));
+    }
+
+    /**
      * mmol/L where the app uses metric units, otherwise mg/dL.
      */
     public static String bloodGlucoseUnit(Context context) {
         return context.getString(Application.useMetricUnits() ? R.string.core_mmol_l : R.string.core_mg_dl);
     }
 
+    /**
+     * Whether a measurement is stored; without one the display value falls back to zero.
+     */
+    public boolean hasMeasurement() {
+        return has("mg_dl");
+    }
+
     public String bloodGlucoseMeasurementInDisplayUnits(Context context) {
-        double mgDl = dbl("mg_dl", 0);
-        return Application.useMetricUnits()
-                ? String.format(Locale.getDefault(), "%.1f", mgDl / MG_DL_PER_MMOL_L)
-                : String.format(Locale.getDefault(), "%d", Math.round(mgDl));
+        return formatInDisplayUnits(dbl("mg_dl", 0));
     }
 
     /**
-     * Below, in or above the patient's range, coloured; empty when no range is set.
+     * Below, in or above the patient's range, coloured; empty when no range or no measurement is set.
      */
     public SpannableString inRangeTextFormatted(Context context) {
-        if (!has("target_low_mg_dl") || !has("target_high_mg_dl")) return new SpannableString("");
+        if (!hasTargetRange() || !hasMeasurement()) return new SpannableString("");
         double mgDl = dbl("mg_dl", 0);
         int textId;
         int color;
@@ -63,6 +77,24 @@
         return text;
     }
 
+    /**
+     * Whether both ends of the patient's range are stored.
+     */
+    public boolean hasTargetRange() {
+        return has("target_low_mg_dl") && has("target_high_mg_dl");
+    }
+
+    /**
+     * The patient's range in display units followed by the unit; empty when no range is set.
+     */
+    public String targetRangeInDisplayUnits(Context context) {
+        if (!hasTargetRange()) return "";
+        return String.format(Locale.getDefault(), "%s\u2013%s %s",
+                formatInDisplayUnits(dbl("target_low_mg_dl", 0)),
+                formatInDisplayUnits(dbl("target_high_mg_dl", 0)),
+                bloodGlucoseUnit(context));
+    }
+
     public boolean hasNote() {
         return has("note");
     }
